Frame scanning for MP3 files ignores metadata tags. A leading ID3v2 tag, often holding a cover picture, is scanned byte by byte like audio. Any 0xFF 0xFB-style pair inside it becomes a bogus frame, and the jump that follows can land past the first real frame. Trailing ID3v1, APEv2 and Lyrics3v2 tags are scanned the same way. The scan should cover only the audio between those tags. The frame table should hold only real frames. Callers should be able to ask where the audio starts and ends. Untagged files must give the same results as today.

Today load opens the file and starts its 12-byte window at position 0, with i set to 0. It keeps scanning while i is below fileLength - 12. At every position the window does not begin with 0xFF followed by one of 0xFA, 0xFB, 0xF2 or 0xF3, it slides by one byte. Whenever it does match and the bitrate and sample-rate fields are non-zero, it records a frame and skips frameSize - 12 bytes. Nothing in that loop knows about tags. So a leading ID3v2 tag is treated as audio, and so is anything appended after the last frame.

That is a real problem for ordinary files. ID3v2 tags frequently carry an embedded JPEG or PNG, which is arbitrary binary data. Take a tag whose header size bytes are 00 00 02 01. That size is 2 << 7 | 1 = 257, so the tag covers bytes 0 to 266 and the first real frame starts at 267. Suppose the picture holds FF FB 90 44 at offset 100. Then byte 0x90 gives bitrate index 9 (128) and rate index 0 (44100), with the padding bit clear. The present code records a frame at 100 with size 417 and jumps to 517. That lands in the middle of the real first frame. The scan then slides until it meets the second real header, so the true first frame is lost and a bogus one takes index 0. With the change, the tag is measured first, the stream is skipped to 267, and the first recorded offset is 267 with the correct size.

The trailer side matters too. An ID3v1 tag is the last 128 bytes, starting with "TAG". Its text fields may hold 0xFF in single-byte encodings. APEv2 tags can carry binary items such as cover art, so they can contain sync-looking pairs. A false frame found there would be handed to writeSegment as audio. Lyrics3v2 blocks sit in the same place and are mostly text, but they still are not audio.

I want one pass that runs before the scan and finds the byte range holding audio. It is stored in two public fields, audioStart and audioEnd, next to the other public state, with getters beside getSampleRate. Inside the existing loop the alternative would be to recognise "ID3" or "TAG" when the window sees them. But the window only ever holds 12 bytes. The ID3v2 size field sits at bytes 6 to 9, which would fit. Trailers, however, are only recognisable from their footers at the very end. A forward scan meets the tag body long before it meets the footer. So the trailers must be located by seeking from the end, and a RandomAccessFile is the natural standard-library tool for that. It needs one new import. Doing the leading tags in the same helper keeps all tag logic in one place, and the frame loop barely changes.

The leading side works like this. I read 10 bytes at audioStart and check for "ID3". The two version bytes must not be 0xFF. The four size bytes are a synchsafe integer, so each must have its top bit clear. If any check fails, the bytes are treated as audio and scanning begins there, as it does today. The tag length is 10 plus the decoded size, plus another 10 when bit 0x10 of the flags byte announces a footer. Some files carry more than one ID3v2 tag back to back, so I repeat while another valid header follows. A tag claiming to run past the end of the file is rejected, not trusted.

The trailing side works from the end. ID3v1 is checked first, because it is always the very last 128 bytes. APEv2 and Lyrics3v2 can both sit before it, and writers disagree on their order. So I peel them off in a loop until neither footer ends at audioEnd.

An APEv2 footer is 32 bytes starting with "APETAGEX". It has a little-endian tag size at byte 12, which covers items and footer, and little-endian flags at byte 20. When the top flag bit is set, a 32-byte header precedes the items and has to be added. A size below 32 cannot be valid, and a sum that overflows goes negative. Both are rejected, so the loop always shrinks audioEnd by a positive amount and cannot spin.

A Lyrics3v2 block ends with six ASCII digits and "LYRICS200". The digits count from "LYRICSBEGIN" up to, but not including, those 15 footer bytes. I only accept the block after confirming that "LYRICSBEGIN" really sits at the computed start. That guards against audio data that happens to end in the marker text.

Every trailer is also required to begin no earlier than audioStart. A tag claiming more bytes than lie between the leading tags and the end is ignored, and the range never inverts. For a small comparison helper, byte-versus-char comparison works directly in Java, since a byte is promoted to int and the marker text is plain ASCII.

In load, locateAudio runs right after fileLength is set. The stream is then skipped to audioStart, i starts there, and the loop bound becomes audioEnd - 12. FileInputStream.skip may in principle skip less than asked, so I add a small loop that repeats until the count is used up or skip makes no progress. The window comment, which says i is the file position of source[0], stays true because the stream and i move together. Progress still reports i against fileLength, so a large leading tag simply makes the first report start above zero. That reading still fits the comment about the fraction of the file already passed.

The capacity estimate divides fileLength by the average bitrate. Once tags are known, that overestimates, badly so for a multi-megabyte cover picture. It should use audioEnd - audioStart, and its worked example should speak of bytes of audio. The arithmetic is unchanged: 4,000,000 bytes at 128 and 44100 Hz still gives 31250, then 9570, then 10527 slots. The rest of that block already guarantees at least doubling, so a too-small estimate is harmless.

Exceptions from the new helper are IOExceptions, and the existing catch blocks already print them and return. I set audioStart to 0 and audioEnd to fileLength at the top of the helper, before opening anything. Even a failure there therefore leaves a sane, untagged range. The RandomAccessFile is closed in a finally block.

For an untagged file, the first 10 bytes do not begin with "ID3", the last 128 do not begin with "TAG", and neither trailer footer matches. So audioStart is 0 and audioEnd is fileLength. The loop then starts at 0 with bound fileLength - 12, exactly as now, and the recorded frames are identical. writeSegment and getFrameOffset are untouched and keep working from the recorded offsets. The class comment has to mention that load now also sets the audio range.

A test should pin down the synchsafe decoding: bytes 00 00 02 01 give 257, so the tag is 267 bytes, and 277 with the footer flag. It should cover two stacked ID3v2 tags, and a malformed header whose size byte has its top bit set, which must be scanned as audio. It should cover an ID3v1-only trailer, an APEv2 tag with and without the header flag, and a Lyrics3v2 block combined with ID3v1. Finally, a synthetic file with a fake sync inside a tag picture should yield exactly the real frames, with the first offset equal to audioStart.

@@ -2,8 +2,10 @@
  * Scans an MPEG audio file for frame headers and records each frame's byte offset, length and an
  * eight-bit flag value in parallel arrays. writeSegment then uses those arrays to copy a run of
  * frames into a new file. load must run before writeSegment or any getter, because it allocates
- * and fills the arrays and sets frameCount, sampleRate and fileLength. Only the first frameCount
- * entries of each array hold frames; the rest is spare capacity.
+ * and fills the arrays and sets frameCount, sampleRate, fileLength, audioStart and audioEnd. Only
+ * the first frameCount entries of each array hold frames; the rest is spare capacity. Leading
+ * ID3v2 tags and trailing APEv2, Lyrics3v2 and ID3v1 tags are located first and never scanned, so
+ * their contents cannot be mistaken for frames.
  */
 package app.audio.codec;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Mp3Parser extends AudioParser {
 	public int frameCount, sampleRate, averageBitrate;
@@ -22,11 +25,24 @@
 	public int capacity, bitrateSum;
 
 	/**
+	 * Byte range that holds MPEG audio: audioStart is the first byte after any leading ID3v2
+	 * tags and audioEnd the first byte of any trailing APEv2, Lyrics3v2 or ID3v1 tag. load sets
+	 * both; a file without tags gives 0 and fileLength.
+	 */
+	public int audioStart, audioEnd;
+
+	/**
 	 * Smallest and largest flag values seen; load starts them at 0xFF and 0 so the first frame
 	 * sets both.
 	 */
 	public int minFlag, maxFlag;
 	public static int[] mpeg1Bitrates, mpeg2Bitrates, mpeg1SampleRates, mpeg2SampleRates;
+
+	/** Sizes of an ID3v2 header or footer, an APEv2 footer, a Lyrics3v2 footer and an ID3v1 tag. */
+	private static final int ID3V2_HEADER_SIZE = 10;
+	private static final int APE_FOOTER_SIZE = 32;
+	private static final int LYRICS3_FOOTER_SIZE = 15;
+	private static final int ID3V1_TAG_SIZE = 128;
 
 	static {
 		// Bitrates in kbit/s, indexed by the header's 4-bit bitrate field, and sample rates
@@ -56,15 +72,19 @@
 			maxFlag = 0;
 
 			fileLength = (int) file.length();
+			// Find where the audio lies between any leading and trailing tags before scanning,
+			// so that tag contents such as embedded pictures are never read as frame headers.
+			locateAudio();
 			FileInputStream is = new FileInputStream(this.file);
+			skipFully(is, audioStart);
 
 			// source is a 12-byte window on the file, i is the file position of source[0], and
 			// sourceOffset counts how many window bytes are valid.
 			byte[] source = new byte[12];
-			int i = 0;
+			int i = audioStart;
 			int sourceOffset = 0;
 			boolean found = false;
-			while (i < fileLength - 12) {
+			while (i < audioEnd - 12) {
 				while (sourceOffset < 12) {
 					int n = is.read(source, sourceOffset, 12 - sourceOffset);
 					if (n < 0)
@@ -149,11 +169,12 @@
 				frameCount++;
 				if (frameCount == capacity) {
 					averageBitrate = bitrateSum / frameCount;
-					// Example: a 4,000,000-byte file averaging 128 at 44100 Hz gives 4000000 / 128
-					// = 31250, then × 44100 / 144000 = 9570, then × 11 / 10 = 10527 slots. The
-					// long cast keeps the product from overflowing int, and the new size is never
-					// below double the old one.
-					int newCapacity = (int) ((long) fileLength / averageBitrate * sampleRate / 144000 * 11 / 10); // allow 10% for average to change
+					// Example: 4,000,000 bytes of audio between the tags averaging 128 at 44100 Hz
+					// gives 4000000 / 128 = 31250, then × 44100 / 144000 = 9570, then × 11 / 10 =
+					// 10527 slots. Tag bytes are left out so a large cover picture does not inflate
+					// the estimate. The long cast keeps the product from overflowing int, and the
+					// new size is never below double the old one.
+					int newCapacity = (int) ((long) (audioEnd - audioStart) / averageBitrate * sampleRate / 144000 * 11 / 10); // allow 10% for average to change
 					if (newCapacity < capacity * 2)
 						newCapacity = capacity * 2;
 
@@ -190,6 +211,146 @@
 		}
 	}
 
+	/**
+	 * Find the byte range between leading ID3v2 tags and trailing APEv2, Lyrics3v2 and ID3v1
+	 * tags and store it in audioStart and audioEnd. Malformed tag headers are treated as audio.
+	 */
+	private void locateAudio() throws IOException {
+		audioStart = 0;
+		audioEnd = fileLength;
+		RandomAccessFile raf = new RandomAccessFile(this.file, "r");
+		try {
+			byte[] header = new byte[ID3V2_HEADER_SIZE];
+			// Some files carry several ID3v2 tags back to back; skip them all.
+			while (audioStart + ID3V2_HEADER_SIZE <= fileLength) {
+				raf.seek(audioStart);
+				raf.readFully(header);
+				int tagLength = id3v2TagLength(header);
+				if (tagLength < 0 || audioStart + tagLength > fileLength)
+					break;
+				audioStart += tagLength;
+			}
+
+			// An ID3v1 tag is always the last 128 bytes of the file.
+			if (audioEnd - ID3V1_TAG_SIZE >= audioStart) {
+				raf.seek(audioEnd - ID3V1_TAG_SIZE);
+				raf.readFully(header, 0, 3);
+				if (matches(header, 0, "TAG"))
+					audioEnd -= ID3V1_TAG_SIZE;
+			}
+
+			// APEv2 and Lyrics3v2 tags may sit before the ID3v1 tag in either order, so peel
+			// them off until neither ends at audioEnd.
+			while (true) {
+				int tagLength = apeTagLength(raf);
+				if (tagLength < 0)
+					tagLength = lyrics3TagLength(raf);
+				if (tagLength < 0)
+					break;
+				audioEnd -= tagLength;
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Total length of the ID3v2 tag whose 10-byte header is given, counting the header and any
+	 * footer, or -1 when the bytes are not a valid ID3v2 header.
+	 */
+	private static int id3v2TagLength(byte[] header) {
+		if (!matches(header, 0, "ID3"))
+			return -1;
+		// Version bytes are never 0xFF, and each of the four size bytes keeps its top bit clear.
+		if (header[3] == -1 || header[4] == -1)
+			return -1;
+		int size = 0;
+		for (int j = 6; j < 10; j++) {
+			if ((header[j] & 0x80) != 0)
+				return -1;
+			size = (size << 7) | header[j];
+		}
+		int length = ID3V2_HEADER_SIZE + size;
+		// A set footer flag appends a copy of the header after the tag.
+		if ((header[5] & 0x10) != 0)
+			length += ID3V2_HEADER_SIZE;
+		return length;
+	}
+
+	/**
+	 * Length of the APEv2 tag ending at audioEnd, counting its header when the flags say one is
+	 * present, or -1 when there is none or it would reach before audioStart.
+	 */
+	private int apeTagLength(RandomAccessFile raf) throws IOException {
+		if (audioEnd - APE_FOOTER_SIZE < audioStart)
+			return -1;
+		byte[] footer = new byte[APE_FOOTER_SIZE];
+		raf.seek(audioEnd - APE_FOOTER_SIZE);
+		raf.readFully(footer);
+		if (!matches(footer, 0, "APETAGEX"))
+			return -1;
+		// Tag size and flags are little-endian; the size covers the items and the footer.
+		int size = readLittleEndian(footer, 12);
+		int tagFlags = readLittleEndian(footer, 20);
+		if (size < APE_FOOTER_SIZE)
+			return -1;
+		if ((tagFlags & 0x80000000) != 0)
+			size += APE_FOOTER_SIZE;
+		if (size <= 0 || audioEnd - size < audioStart)
+			return -1;
+		return size;
+	}
+
+	/**
+	 * Length of the Lyrics3v2 block ending at audioEnd, counting its 15-byte footer, or -1 when
+	 * there is none or it would reach before audioStart.
+	 */
+	private int lyrics3TagLength(RandomAccessFile raf) throws IOException {
+		if (audioEnd - LYRICS3_FOOTER_SIZE < audioStart)
+			return -1;
+		byte[] footer = new byte[LYRICS3_FOOTER_SIZE];
+		raf.seek(audioEnd - LYRICS3_FOOTER_SIZE);
+		raf.readFully(footer);
+		if (!matches(footer, 6, "LYRICS200"))
+			return -1;
+		// The six ASCII digits before the end marker give the size from LYRICSBEGIN up to them.
+		int size = 0;
+		for (int j = 0; j < 6; j++) {
+			if (footer[j] < '0' || footer[j] > '9')
+				return -1;
+			size = size * 10 + (footer[j] - '0');
+		}
+		String begin = "LYRICSBEGIN";
+		int length = size + LYRICS3_FOOTER_SIZE;
+		if (size < begin.length() || audioEnd - length < audioStart)
+			return -1;
+		// Confirm the block really starts with its begin marker before trusting the size.
+		byte[] start = new byte[begin.length()];
+		raf.seek(audioEnd - length);
+		raf.readFully(start);
+		return matches(start, 0, begin) ? length : -1;
+	}
+
+	private static boolean matches(byte[] data, int pos, String text) {
+		for (int j = 0; j < text.length(); j++)
+			if (data[pos + j] != text.charAt(j))
+				return false;
+		return true;
+	}
+
+	private static int readLittleEndian(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+	}
+
+	private static void skipFully(FileInputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0)
+				break;
+			count -= skipped;
+		}
+	}
+
 	public void writeSegment(File dstFile, int startFrame, int size) {
 		try {
 			dstFile.createNewFile();
@@ -246,6 +407,16 @@
 		return sampleRate;
 	}
 
+	/** First byte after any leading ID3v2 tags; 0 when the file has none. */
+	public int getAudioStart() {
+		return audioStart;
+	}
+
+	/** First byte of any trailing APEv2, Lyrics3v2 or ID3v1 tag; fileLength when there is none. */
+	public int getAudioEnd() {
+		return audioEnd;
+	}
+
 	@Override
 	public int getFrameOffset(int frame) {
 		// Indexes are clamped: 0 or less maps to the file start and frameCount or more to
